The family QR card tests cannot tell one card from another except by name. Every seeded card has the same phone and blood type, and the form and dial tests run with a single card in the list. Opening, saving or dialling the wrong card could therefore go unnoticed. We want these tests to work with several distinguishable cards and prove that the right one is used and the others stay untouched. They should also cover backing out of the scanner, leaving the form without saving, and an unknown code opening no screen.

The weakness starts in the seeding helper. The method card takes only a name and the owner flag, and it writes the phone 13900000002 and the blood type A into every row. Its comment even says that the phone is there because the dial test expects it. Two cards in one test are therefore identical apart from userName, owner and whatever id the server hands out.

That matters because this screen is about choosing one card among several. The typical faults here are mix-ups: a row position applied to the wrong item, a save sent with the wrong id, a screen showing the previous card's data. A fixture in which all cards share their details hides that sort of fault by design.

Take the seeding in the list test. Today card("Grandpa", true) and card("Uncle", false) both store 13900000002 and A. With the phone and blood type as arguments, Grandpa stores 13900000002 and A while Uncle stores 13900000003 and B. Anything that swaps the two cards then leaves a trace in the phone or the blood type as well as in the name.

I consider keeping the two-argument form beside the longer one, so that fewer lines need touching. I decide against it, because the short form would keep handing out the shared phone and the next test would fall back into the same trap. The helper is private to this class, so changing its parameters affects only the tests here, and each of them then states the values it relies on right next to its expectations.

The form test shows the gap most clearly. It seeds one card, opens row 0, saves, and checks that one record remains. If the save picked the first listed card instead of the opened one, the result would be exactly the same. I seed Grandpa first and Aunt second, open Grandpa from row 1, and check both rows afterwards. A save that lands on the top card now changes Aunt's row and fails, whereas under the present lines there is no Aunt to damage.

For that check I want one small assertion that fetches a card by its id and compares name, phone and blood type. It reads through record, as the form test already does, instead of looking at the map that card returned. I do not know whether that map follows later changes in the fake server, so a fresh lookup is the safer source. It also makes the blood type part of what a save must keep. The test already expects the form to show A, so I expect A to be stored again, though that is probably the first thing to look at if the assertion fails.

The count at the end of the form test moves from 1 to 2, and its comment has to say that no third card is added. That is not a weaker check. The number of rows before and after the save is still the same, and the contents of the second row are now pinned too. The allergic field keeps its own assertion, since the seeding does not set it.

The dial test has the same problem in another shape. It expects tel:13900000002, which is the phone of every card there is, so a screen that dials some other card's number passes. With Cousin on 13900000005 and Uncle on 13900000003, row 0 must dial 13900000003 and row 1 must dial 13900000005. Opening the second card from the same host also covers details carried over from the first one. Tapping the phone and checking the intent happens twice then, so I put it in one helper that keeps both existing checks, the action and the address.

Scanning an own card gets a second own card above the scanned one. Today Grandpa is the only card, so code that ignored the scanned id and took the first card would still give the expected id and name. With Aunt inserted later, and therefore listed first if the order follows the list test's comment, such a shortcut yields Aunt and both assertions fail.

The scanner has a branch that no test here enters: the user backs out. The scan helper always replies with RESULT_OK and a text. Android delivers RESULT_CANCELED with no data when a screen is left by the back key, so the new case sends exactly that. Nothing should start and the single card should still be listed. Whether the fragment tolerates the missing data has to be checked by running the case; if it does not, the case has found a real crash and the fix belongs in the fragment, not in a gentler test.

To send that reply, the part of scan that taps btn_add and checks autoEnlarged has to be usable alone. I move it into its own helper and let scan call it, so the request to the scanner is still checked on every path. Giving scan a result code parameter would be the other way, but its callers all mean a successful scan, and a null text with a cancel code would read badly at the call.

The unknown id is only half pinned. The test waits for the not found toast, yet it would also pass if a form or a page opened behind that toast. Checking that the application has no further started activity closes this. The dial test already reads started activities from the same shadow, and the earlier page and scanner intents should have been taken off the queue by next, so a null there is meaningful.

The last missing case is leaving the form unsaved. The present test proves that btn_save stores the fields, but nothing shows that the button is what does it. The new case types Grandma over Grandpa, presses back, and expects RESULT_CANCELED together with a row that still holds Grandpa, 13900000002 and A. I do not assert that the screen is finishing, because a confirmation prompt would be a legitimate design and the stored row is what counts.

I leave the form opened by a scan at the level of its intent. Saving from there may follow a different path from the list's type 1, and I would be guessing at what it should send. The existing assertions all stay, some with new values because the fixture changes, and the row order check gains its other half by reading Grandpa in row 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,25 @@
 
     /**
      * Inserts a card for the signed-in user and returns the stored row with its id. The tests
-     * treat owner true as editable and false as read-only. The phone set here is the one the dial
-     * test expects.
+     * treat owner true as editable and false as read-only. Each test picks the phone and blood type
+     * itself, so that a mix-up between two cards shows in more than the name.
      */
-    private Map<String, Object> card(String name, boolean owner) {
+    private Map<String, Object> card(String name, boolean owner, String phone, String bloodType) {
         Map<String, Object> q = new HashMap<>();
         q.put("userId", me().get("userId"));
         q.put("owner", owner);
         q.put("userName", name);
-        q.put("phone", "13900000002");
-        q.put("bloodType", "A");
+        q.put("phone", phone);
+        q.put("bloodType", bloodType);
         return server.insert("qr", q);
+    }
+
+    /** Looks the card up again by its id and checks the name, phone and blood type stored for it. */
+    private void assertStored(Map<String, Object> card, String name, String phone, String bloodType) throws Exception {
+        Map<String, Object> q = record("qr", "id", (String) card.get("id"));
+        assertEquals(name, q.get("userName"));
+        assertEquals(phone, q.get("phone"));
+        assertEquals(bloodType, q.get("bloodType"));
     }
 
     /** The card list in a plain host screen (nothing in the app hosts it in this build). */
@@ -65,12 +74,13 @@
     @Test
     public void cardsAreListedAndOpenAsEditableOrReadOnly() throws Exception {
         signIn();
-        Map<String, Object> mine = card("Grandpa", true);
-        card("Uncle", false);
+        Map<String, Object> mine = card("Grandpa", true, "13900000002", "A");
+        card("Uncle", false, "13900000003", "B");
         FragmentActivity host = cards(2);
         ListView lv = list(host);
         // The card inserted second is row 0.
         assertEquals("Uncle", text(row(lv, 0), R.id.tv_name));
+        assertEquals("Grandpa", text(row(lv, 1), R.id.tv_name));
         pressRow(lv, 0);
         assertEquals("Uncle", ((QrFamilyInfo.QrFamilyInfoBo) next(QrFamilyDetailsActivity.class).getSerializableExtra("data")).getUserName());
         pressRow(lv, 1);
@@ -80,21 +90,41 @@
         assertEquals(1, edit.getIntExtra("type", 0));
     }
 
+    /** Taps the add button of the hosted list and returns the request that starts the scanner. */
+    private Intent openScanner(FragmentActivity host) throws Exception {
+        assertTrue(host.findViewById(R.id.btn_add).performClick());
+        Intent rq = next(CaptureActivity.class);
+        assertTrue(rq.getBooleanExtra("autoEnlarged", false));
+        return rq;
+    }
+
     private FragmentActivity scan(String text) throws Exception {
         // Waits until every seeded card is listed before the scan reply arrives.
         FragmentActivity host = cards(server.records("qr").size());
-        assertTrue(host.findViewById(R.id.btn_add).performClick());
-        Intent rq = next(CaptureActivity.class);
-        assertTrue(rq.getBooleanExtra("autoEnlarged", false));
+        Intent rq = openScanner(host);
         // Hands the host the scanner's reply under the result key.
         shadowOf(host).receiveResult(rq, Activity.RESULT_OK, new Intent().putExtra("result", text));
         return host;
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        signIn();
+        card("Grandpa", true, "13900000002", "A");
+        FragmentActivity host = cards(1);
+        // Backing out of the scanner replies with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(openScanner(host), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitItems(list(host), 1);
+    }
+
+    @Test
     public void scannedOwnCardOpensItsForm() throws Exception {
         signIn();
-        Map<String, Object> mine = card("Grandpa", true);
+        Map<String, Object> mine = card("Grandpa", true, "13900000002", "A");
+        // A later own card is listed above the scanned one and must not be taken instead.
+        card("Aunt", true, "13900000004", "O");
         scan("http://qr.example/family?id=" + mine.get("id"));
         Intent i = next(QrAddFamilyActivity.class);
         // The id from the scanned address is passed both as the id extra and inside the data
@@ -106,7 +136,7 @@
     @Test
     public void scannedCardOfAnotherOwnerOpensAsAPageAndAnUnknownOneIsRefused() throws Exception {
         signIn();
-        Map<String, Object> other = card("Uncle", false);
+        Map<String, Object> other = card("Uncle", false, "13900000003", "B");
         String url = "http://qr.example/family?id=" + other.get("id");
         scan(url);
         // Another owner's card opens the scanned address unchanged in the web view. An id with no
@@ -114,36 +144,62 @@
         assertEquals(url, next(TBSWebViewActivity.class).getStringExtra("url"));
         scan("http://qr.example/family?id=404");
         waitToast("not found");
+        // The toast is all that happens: no form and no page opens behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cardFormSavesItsFields() throws Exception {
         signIn();
-        Map<String, Object> mine = card("Grandpa", true);
-        FragmentActivity host = cards(1);
-        pressRow(list(host), 0);
+        Map<String, Object> mine = card("Grandpa", true, "13900000002", "A");
+        Map<String, Object> other = card("Aunt", true, "13900000004", "O");
+        FragmentActivity host = cards(2);
+        // Row 1 is the card inserted first, so a save that hits the top card is caught below.
+        pressRow(list(host), 1);
         QrAddFamilyActivity a = follow(QrAddFamilyActivity.class);
         assertEquals("Grandpa", text(a, R.id.et_name));
         assertEquals("A", text(a, R.id.tv_blood));
         ((EditText) a.findViewById(R.id.et_name)).setText("Grandma");
         ((EditText) a.findViewById(R.id.et_allergic)).setText("penicillin");
         // Saving finishes with RESULT_OK and updates the same row. Changed fields are stored, the
-        // untouched phone is kept, and no second card is added.
+        // untouched phone and blood type are kept, the other card stays as it was, and no third
+        // card is added.
         clickSettle(a, R.id.btn_save);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Map<String, Object> q = record("qr", "id", (String) mine.get("id"));
-        assertEquals("Grandma", q.get("userName"));
-        assertEquals("penicillin", q.get("allergic"));
-        assertEquals("13900000002", q.get("phone"));
-        assertEquals(1, server.records("qr").size());
+        assertStored(mine, "Grandma", "13900000002", "A");
+        assertEquals("penicillin", record("qr", "id", (String) mine.get("id")).get("allergic"));
+        assertStored(other, "Aunt", "13900000004", "O");
+        assertEquals(2, server.records("qr").size());
+    }
+
+    @Test
+    public void cardFormLeftWithoutSavingStoresNothing() throws Exception {
+        signIn();
+        Map<String, Object> mine = card("Grandpa", true, "13900000002", "A");
+        pressRow(list(cards(1)), 0);
+        QrAddFamilyActivity a = follow(QrAddFamilyActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("Grandma");
+        a.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertStored(mine, "Grandpa", "13900000002", "A");
+    }
+
+    /** Taps the phone of a read-only card and checks the dial intent it starts. */
+    private void assertDials(QrFamilyDetailsActivity a, String phone) throws Exception {
+        clickSettle(a, R.id.et_phone);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
     public void readOnlyCardCanOnlyDialItsPhone() throws Exception {
         signIn();
-        card("Uncle", false);
-        FragmentActivity host = cards(1);
+        card("Cousin", false, "13900000005", "AB");
+        card("Uncle", false, "13900000003", "B");
+        FragmentActivity host = cards(2);
         pressRow(list(host), 0);
         QrFamilyDetailsActivity a = follow(QrFamilyDetailsActivity.class);
         assertEquals("Uncle", text(a, R.id.et_name));
@@ -151,9 +207,11 @@
         // intent.
         assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
         assertFalse(a.findViewById(R.id.et_name).isEnabled());
-        clickSettle(a, R.id.et_phone);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertDials(a, "13900000003");
+        // The next card dials its own phone, not the one opened before.
+        pressRow(list(host), 1);
+        QrFamilyDetailsActivity b = follow(QrFamilyDetailsActivity.class);
+        assertEquals("Cousin", text(b, R.id.et_name));
+        assertDials(b, "13900000005");
     }
 }
